The callback buffers are sized as width × height × bits-per-pixel / 8 for the camera's preview format. That is wrong for YV12, whose rows are padded to 16-byte strides. When a buffer is too small, the camera drops it from the queue and delivers a null frame. The null reaches the frame callback, the pool shrinks, and the preview eventually stalls. A format with no defined bits per pixel gives a negative size and start fails outright. Buffers should always be large enough for the frames the camera delivers, and no null frame should reach callers.

Today `start` picks the supported preview size closest to the request and applies it with `setParameters`. It then allocates `BUFFER_COUNT` callback buffers of `best.width * best.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8` bytes each. Frames come back through `onPreviewFrame` and are passed unchanged to `mCallback.onCameraFrame`. The owner hands each buffer back through `frameProcessed` once it has used the frame. The pool of three buffers is all the camera has to write into.

That formula is exact only for packed formats, and for NV21 when both dimensions are even. YV12 also reports 12 bits per pixel, but its layout is not tightly packed. The Y plane's row stride is rounded up to a multiple of 16. The U and V planes use half of that stride, again rounded up to a multiple of 16. Take a 176×144 preview. The Y stride is 176. Half of it is 88, which rounds up to 96. A frame is therefore 176·144 + 96·72·2 = 25344 + 13824 = 39168 bytes. The present formula gives 176·144·12/8 = 38016, which is 1152 bytes short. At 640×480 both come to 460800, so the error shows only at certain widths. That makes it easy to miss.

When a callback buffer is too small, the camera calls the preview callback with null data and drops that buffer from its queue. `onPreviewFrame` passes that null straight to the owner. The owner's `onCameraFrame` reads the frame's id and resolution and probably works on the bytes, so a null there is at best a wasted call and likely a crash. It then calls `frameProcessed(data)` with null, and `addCallbackBuffer(null)` is not a way to return a buffer. After three such frames the queue is empty and the preview stops delivering anything.

A second weakness is in the same expression. `ImageFormat.getBitsPerPixel` returns -1 for formats it has no figure for. The size then becomes negative, and `new byte[bufferSize]` throws before the preview even starts. The camera stays open in that case, because `start` has already called `Camera.open`.

The fix has to live where the size is computed. The layout of one frame depends on the format and the chosen resolution. Both are settled in `start`, so that is the place. I want one small static helper that returns the byte size of a frame for a format, width and height. For YV12 it computes both strides with a round-up-to-16 and returns `yStride * height + uvStride * (height / 2) * 2`. For everything else it keeps the bits-per-pixel formula, which is right for NV21 and the packed formats. A tiny `align16` keeps the stride arithmetic readable. Keeping the computation separate from `start` also makes it easy to test on its own.

For formats without a defined bits-per-pixel, I considered throwing an `IOException` from `start`. That would add a new failure where the camera could in fact work. Android requires every camera to support NV21 for preview. So when the current format has no size figure, I switch the parameters to NV21 before the single `setParameters` call, and the buffers follow that format. Moving the format choice ahead of `setParameters` keeps one parameter round trip. The preview-size selection and `mResolution` stay as they are. The camera's default format, normally NV21, is left alone whenever its size is known, so current callers see the same frames.

The computed size goes into a new field, `mBufferSize`, not a local. `onPreviewFrame` needs that size for the defensive path. If the camera ever still hands back null, the buffer it dropped has to be replaced, or the pool drains as before. So on null data I add a fresh buffer of `mBufferSize` bytes through `frameProcessed` and return without calling the owner. Using `frameProcessed` keeps the existing check that the camera has not been released in the meantime. The owner never sees a null frame, and for real frames the buffer handling is unchanged. With the corrected sizes this path should not be reached, but the cost of a silent stall justifies it.

I also considered growing the buffer on each null callback instead of reallocating the same size. The camera does not report how large the frame actually was, so any growth factor would be a guess. The root cause is the size computation, and that is where the fix belongs.

Edge cases: widths that are already multiples of 32 give the same YV12 size under both formulas. For them nothing changes except the value now lives in a field. Odd heights are not offered by cameras in practice, and `height / 2` truncates as the platform's own layout description does. Several `CameraContainer` instances keep independent sizes, since the field is per instance. After `release`, `frameProcessed` already ignores returned buffers, so a late null callback does nothing either. Calling `start` again after `release` recomputes `mBufferSize` from the new parameters.

Nothing outside this class needs to change. The owner still receives non-null byte arrays and returns them through `frameProcessed`. Each array is now exactly as long as a frame in the camera's format, not possibly shorter. `getResolution` still returns the chosen size. The unused `format` argument of the constructor is left as it is, since its meaning to callers is not defined here.

A test should pin down the frame-size helper. NV21 at 640×480 should give 460800. YV12 at 640×480 should also give 460800. YV12 at 176×144 should give 39168, not 38016. YV12 at 320×240 should give 320·240 + 160·120·2 = 115200. A format whose bits-per-pixel is unknown should lead `start` to select NV21 and allocate 1.5 bytes per pixel. If an instrumented test can feed a null frame into `onPreviewFrame`, it should check that the owner's callback is not invoked.

@@ -20,6 +20,7 @@
 	private final int mHeight;
 	private Camera mCamera;
 	private Camera.Size mResolution;
+	private int mBufferSize;
 	private FrameCallback mCallback;
 	// The preview needs a target; frames are read from the callback buffers, not from this texture.
 	private SurfaceTexture mPreviewTexture;
@@ -55,16 +56,41 @@
 				best = size;
 		}
 		parameters.setPreviewSize(best.width, best.height);
+		int format = parameters.getPreviewFormat();
+		if (ImageFormat.getBitsPerPixel(format) <= 0)
+		{
+			// No frame size can be derived for this format; every camera supports NV21.
+			format = ImageFormat.NV21;
+			parameters.setPreviewFormat(format);
+		}
 		mCamera.setParameters(parameters);
 		mResolution = best;
 
-		int bufferSize = best.width * best.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		mBufferSize = frameSize(format, best.width, best.height);
 		for (int i = 0; i < BUFFER_COUNT; ++i)
-			mCamera.addCallbackBuffer(new byte[bufferSize]);
+			mCamera.addCallbackBuffer(new byte[mBufferSize]);
 		mCamera.setPreviewCallbackWithBuffer(this);
 		mPreviewTexture = new SurfaceTexture(0);
 		mCamera.setPreviewTexture(mPreviewTexture);
 		mCamera.startPreview();
+	}
+
+	// Bytes in one preview frame of the given format. YV12 pads the rows of its Y plane and of its
+	// U and V planes to 16-byte strides, so its frames can be larger than the bits per pixel suggest.
+	private static int frameSize(int format, int width, int height)
+	{
+		if (format == ImageFormat.YV12)
+		{
+			int yStride = align16(width);
+			int uvStride = align16(yStride / 2);
+			return yStride * height + uvStride * (height / 2) * 2;
+		}
+		return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+	}
+
+	private static int align16(int value)
+	{
+		return (value + 15) / 16 * 16;
 	}
 
 	private int distance(Camera.Size size)
@@ -75,6 +101,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+		if (data == null)
+		{
+			// The camera reports a buffer too small for the frame with null and drops it from its
+			// queue; replace it so the preview does not stall, and pass no empty frame on.
+			frameProcessed(new byte[mBufferSize]);
+			return;
+		}
 		mCallback.onCameraFrame(this, data);
 	}
 
